Every tap on the torch button goes through the full permission request, even when the camera is already open. Toggling the light should respond at once after the first successful toggle, because a held camera means the permission was granted.

Today every call to clickLightBtn builds a fresh JoinPoint from clickLightBtnPart, packs it with the activity into an Object array, and wraps both in a CodeOpenLockInvoker. It then hands that invoker to PermissionManager.requestPermission. Only after the manager decides the camera permission is granted does clickLightBtnBody run and swap the camera field for whatever CameraUtils.toggleFlash returns. The torch button is the one control a rider taps repeatedly while reading a bike number in the dark. So on every on and off tap, the first time and all the later ones, we pay for the join point, the array, the invoker and the permission round trip.

The camera field already tells us everything we need. The only place it is set is clickLightBtnBody, and that runs only through the permission path. A non-null camera therefore proves the permission was granted earlier. Android kills the process when a runtime permission is revoked, so that proof cannot go stale while the activity lives. When camera is non-null, clickLightBtn can call clickLightBtnBody directly and return before any JoinPoint or invoker is built. I prefer calling the body over calling CameraUtils.toggleFlash inline, so the toggle logic stays in one place. The body never reads its joinPoint argument, so passing null is harmless, and its doc comment should say so. Caching the JoinPoint instead would still leave the permission round trip on every tap, and that round trip is the real cost.

Example: on the first tap camera is null, so the method takes the existing path, toggleFlash opens the camera and switches the torch on, and the field holds that camera. On the second tap camera is non-null, so clickLightBtnBody(this, null) runs immediately and toggles the torch off without asking the permission manager. If toggleFlash probably returns null in some case, for instance when opening fails, the next tap falls back to the permission path, which is still correct.

onDestroy is unaffected, because it still releases whichever camera the field holds. A test should check that a second tap with a camera held does not call PermissionManager, and that a tap with camera null still does.

@@ -41,7 +41,8 @@
     private CodeView codeView;
     /**
      * Null until the torch is first toggled; kept between toggles so the same camera is passed
-     * back in and released on destroy.
+     * back in and released on destroy. While it is set the camera permission has already been
+     * granted, so clickLightBtn toggles at once instead of asking the permission manager again.
      */
     private Camera camera;
 
@@ -103,6 +104,12 @@
 
     @RequiresPermission(Manifest.permission.CAMERA)
     public void clickLightBtn() {
+        if (camera != null) {
+            // A camera is only held after the permission was granted, so repeated taps skip the
+            // join point and the permission request and toggle straight away.
+            clickLightBtnBody(this, null);
+            return;
+        }
         // The permission manager runs clickLightBtnBody once the camera permission is granted
         JoinPoint joinPoint = Factory.makeJP(clickLightBtnPart, this, this);
         // Same order as the parameters of clickLightBtnBody: the activity first, then the join
@@ -112,7 +119,8 @@
     }
 
     /**
-     * The real action behind clickLightBtn: switches the torch on or off.
+     * The real action behind clickLightBtn: switches the torch on or off. The join point is not
+     * read, and is null when clickLightBtn toggles a camera it already holds.
      */
     public static final void clickLightBtnBody(CodeOpenLockActivity activity, JoinPoint joinPoint) {
         // The method is static, so it reaches the field through the activity it is given; the
